Finding the SQLite type of a user column by name today means matching positions across two parallel arrays and stripping a leading space. Let callers ask UserTable.columnTypeOf for the bare type, with column names matched regardless of case and unknown names rejected with IllegalArgumentException.

The column types sit in COLUMN_TYPES as a bare array of strings, and an entry means nothing until it is paired with the name at the same index elsewhere. The comment on the array has to spell out that index 0 is unitID and index 14 is accountType. Each value also carries a leading space, which presumably suits building a create statement but gets in the way of a comparison. Code that holds only a column name has no direct route to its type.

I want a static lookup beside the array that walks COLUMNS, finds the name and returns the entry at the same index, trimmed. A map from name to type would be a third structure to keep in step with the two arrays, and a linear walk over so few names costs little. Removing the spaces from the array itself is not an option, because whatever assembles SQL from it probably relies on them. The array contents therefore stay exactly as they are, and so does the schema.

Take accountType. Under the present lines a caller must know it is index 14 and gets " integer" with the space, so comparing that with "integer" is false. With the lookup, "accountType" gives "integer", and "unitID" gives "text". SQLite treats column names without regard to case, so "unitid" should give "text" as well. A name such as "age", which the table does not have, is a programming mistake, so it raises IllegalArgumentException with the name in the message instead of returning a null that fails later. A null argument matches nothing and ends in the same exception.

UserRowMapper reads columns through the name constants and needs no change. The comment on the array should point to the lookup so that readers stop counting positions. A test should pin one text column, one integer column, a name in different case, an unknown name, and that every entry of COLUMNS resolves to its own trimmed type.

@@ -72,7 +72,8 @@
     };
     /**
      * Each entry is an SQLite type name with a leading space. For example, index 0 (unitID) is
-     * text and index 14 (accountType) is integer.
+     * text and index 14 (accountType) is integer. To find the type of a column by its name, use
+     * {@link #columnTypeOf(String)} instead of counting positions.
      */
     public static final String[] COLUMN_TYPES = {
             " text",
@@ -100,6 +101,21 @@
             " text",
             " integer"
     };
+
+    /**
+     * Returns the SQLite type declared for the named column, without the leading space that
+     * COLUMN_TYPES carries. Case is ignored in the name, as SQLite itself does.
+     *
+     * @throws IllegalArgumentException if this table has no such column
+     */
+    public static String columnTypeOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return COLUMN_TYPES[i].trim();
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in table " + TABLE_NAME);
+    }
 
     @Override
     public String getTableName() {
